The two collapsible lists on the wrong-answer page always show every sub-category, including those with 0 wrong answers. A learner looking for what to review has to pick the useful rows out from the empty ones.

Let the learner long-press either section header to show only sub-categories that have wrong answers, and long-press again to bring back the full lists. The choice should apply to both lists, be confirmed by a short toast, hold when new data arrives and survive recreation of the screen. Full lists stay the default, and the counts and normal header taps stay unchanged.

Today the observer passes `detail.childs` straight to `updateData`, so each list shows exactly the sub-categories that the summary contains. Nothing between the data and the list looks at a child's `wrongNum`. A sub-category with no wrong answers therefore takes up as much room as one that needs work, although it probably has nothing to open.

Take a first entry whose four children have `wrongNum` values of 3, 0, 5 and 0. Under the present lines `mRecycler1` receives all four rows, and the learner has to skip two of them. With the option switched on, it should receive the two rows with 3 and 5, in that order. With the option off it should still receive all four, because that is what people see now.

The main obstacle is that the fragment keeps no copy of the children. `child` exists only inside the observer's lambda, and after `updateData` the rows are held only by the adapter and by the last value of the view model's `accountWBListLiveData`. If I filtered in the observer and threw the rest away, switching back would need another request or another pass through the last `ResultState` in that live data. I therefore keep the last received children of each list in two private fields and always derive the displayed rows from them.

Reading the rows back from the adapter would not work either, because once a filter has been applied the adapter holds only the filtered rows. Asking the view model for the summary again on every toggle would work, but it would cost a network round trip for something the fragment can compute locally. Keeping the unfiltered children is cheaper, and it makes the toggle reversible at once.

For the control I use a long press on `mRL1` and `mRL2`. The plain tap on these headers already expands and collapses the lists, and that must not change. A dedicated switch would be easier to discover, but it needs a layout change, and I want this to stay within the fragment. The long-click handler returns true, so the press is consumed and does not also trigger the expand or collapse on release.

One flag governs both lists. The question the learner asks, which is where the wrong answers are, is the same for both sections. Two independent flags would mean two states to remember and to explain. Because the other list may be collapsed when the long press happens, its change may not be visible, so a toast states which mode is now active.

The `when` on `list?.size` has to change in any case, since every `updateData` call sits inside it. Its `2` branch and its `else` branch contain the same statements, and the `1` branch is the first half of them. Routing the children through the new fields in all three branches would mean writing the same assignment five times. I prefer to handle the first entry unconditionally and the second one under `list.size > 1`, which covers the same cases.

That restructuring must not alter what the counts show. The enclosing condition guarantees at least one entry, so index 0 is safe. For one entry, only `mTVCount11` and `qType1` are set, as before. For two entries, both counts and both question types are set. For three or more, the third and later entries are still ignored, just as the `else` branch ignores them now.

The case where a `childs` list is null needs care. At present the nested `let` skips `updateData`, so the list keeps its earlier rows. In the new code the same `let` skips the assignment, the field keeps the earlier children, and refilling from it gives the same rows. The second list behaves the same way when only one entry arrives: `childs2` is untouched, so `mRecycler2` is refilled with what it was last given.

I apply `filterNotNull` when I store the children. The entries of the outer list are accessed with safe calls, so the bean seems to allow null elements at that level, and I would rather not assume more about the inner one. This gives the fields a plain `List<WrongChild>` type, and the filter can read `wrongNum` directly. The rows handed to the adapter are a fresh mutable copy, so whatever the adapter does with its list cannot change the stored children.

A section may have no row left after filtering. If all children of the second entry have a `wrongNum` of 0, `mRecycler2` becomes empty while the option is on, and expanding it shows nothing. I accept that, because the section's own count in `mTVCount22` is still set from the summary and should explain the empty list. The counts come from the entries and not from the displayed rows, so the option never changes them.

The flag also has to outlive the fragment instance, otherwise a rotation would silently bring back the rows the learner had hidden. I write it in `onSaveInstanceState` and read it in `initView` before the lists are bound. If there is no saved state, the current field value is kept, which is false for a new instance. The children themselves are not saved, since the summary is probably loaded again after recreation and then passes through the same filter.

For callers nothing changes. The activity that builds these pages calls `ErrorItemFragment.newInstance(index,item.id)`, and that signature stays as it is. It creates one fragment per page, so each page has its own option, and toggling it on one page leaves the others alone. Since the option starts off, a page that nobody long-presses shows the same rows as today. The header comment says that the observer calls `updateData` on the adapters, which will no longer be literally true, so I correct it and mention the long press there.

A test should feed a summary with children of 3, 0, 5 and 0 and check for four rows, then two after a long press, then four again in the original order. It should deliver a second summary while the option is on and check that the new rows are filtered too. Summaries with one, two and three entries should pin the counts and question types. Finally, recreating the fragment with the option on should keep it on. One thing still to be checked by hand is that a tap on a row opens the right sub-category while rows are hidden, which holds as long as the row binding uses the bound item and not its position.

@@ -4,7 +4,9 @@
  * both lists, lazyLoadData asks HomeViewModel for the summary, and AccountObserver fills in the
  * counts and list rows. The fields qType1, qType2 and bookId are set by initView and the observer,
  * and the click handlers read them only when tapped, so a tap uses the latest values. The adapters
- * must be bound before data arrives, because the observer only calls updateData on them.
+ * must be bound before data arrives, because showChilds only calls updateData on them. A long press
+ * on either list header switches both lists between all sub-categories and only those with wrong
+ * answers; the observer therefore stores the received rows, and showChilds picks the ones to show.
  */
 package cn.galderia.android.fragment.errorbook
 
@@ -43,8 +45,23 @@
     var qType2 = 0
     var bookId = 0
 
+    /**
+     * true while both lists leave out the sub-categories without wrong answers. It is toggled by a
+     * long press on a list header and kept in the saved instance state.
+     */
+    private var onlyWrong = false
+
+    /**
+     * The sub-categories received last for the first and second list. They are always complete, so
+     * that the hidden rows can be shown again without a new request.
+     */
+    private var childs1: List<WrongChild> = emptyList()
+    private var childs2: List<WrongChild> = emptyList()
+
 
     companion object {
+        private const val KEY_ONLY_WRONG = "onlyWrong"
+
         /**
          * The arguments are stored under "type" and "id", and initView reads "id" back into
          * bookId.
@@ -84,6 +101,36 @@
             }
         }
 
+    }
+
+    /**
+     * Refills both lists from the sub-categories received last, following the current setting of
+     * onlyWrong.
+     */
+    private fun showChilds() {
+        mRecycler1.updateData(filterChilds(childs1))
+        mRecycler2.updateData(filterChilds(childs2))
+    }
+
+    /**
+     * Returns a new list in the received order, so the adapter never holds the stored list itself.
+     */
+    private fun filterChilds(childs: List<WrongChild>): MutableList<WrongChild> {
+        return childs.filter { !onlyWrong || it.wrongNum > 0 }.toMutableList()
+    }
+
+    /**
+     * Switches between all sub-categories and only those with wrong answers. The toast names the
+     * new state, because the affected lists may be collapsed at that moment.
+     */
+    private fun toggleOnlyWrong() {
+        onlyWrong = !onlyWrong
+        showChilds()
+        if (onlyWrong) {
+            showToast("只显示有错题的分类")
+        } else {
+            showToast("显示全部分类")
+        }
     }
 
     override fun createObserver() {
@@ -134,39 +181,21 @@
                     // A null or empty list leaves the sub-counts and both lists as they were
                     // before.
                     if (list?.isNotEmpty() == true) {
-                        when (list?.size) {
-                            1 -> {
-                                mTVCount11.text = "${list[0]?.wrongNum}道"
-                                qType1 = list[0]?.qType ?: 0
-                                list[0]?.let { detail ->
-                                    detail.childs?.let { child -> mRecycler1.updateData(child) }
-                                }
-                            }
-                            2 -> {
-                                mTVCount11.text = "${list[0]?.wrongNum}道"
-                                mTVCount22.text = "${list[1]?.wrongNum}道"
-                                qType1 = list[0]?.qType ?: 0
-                                qType2 = list[1]?.qType ?: 0
-                                list[0]?.let { detail ->
-                                    detail.childs?.let { child -> mRecycler1.updateData(child) }
-                                }
-                                list[1]?.let { detail ->
-                                    detail.childs?.let { child -> mRecycler2.updateData(child) }
-                                }
-                            }
-                            else -> {
-                                mTVCount11.text = "${list[0]?.wrongNum}道"
-                                mTVCount22.text = "${list[1]?.wrongNum}道"
-                                qType1 = list[0]?.qType ?: 0
-                                qType2 = list[1]?.qType ?: 0
-                                list[0]?.let { detail ->
-                                    detail.childs?.let { child -> mRecycler1.updateData(child) }
-                                }
-                                list[1]?.let { detail ->
-                                    detail.childs?.let { child -> mRecycler2.updateData(child) }
-                                }
+                        mTVCount11.text = "${list[0]?.wrongNum}道"
+                        qType1 = list[0]?.qType ?: 0
+                        // An entry without childs keeps the rows that were received before.
+                        list[0]?.let { detail ->
+                            detail.childs?.let { child -> childs1 = child.filterNotNull() }
+                        }
+                        // Entries after the second one have no list on this page.
+                        if (list.size > 1) {
+                            mTVCount22.text = "${list[1]?.wrongNum}道"
+                            qType2 = list[1]?.qType ?: 0
+                            list[1]?.let { detail ->
+                                detail.childs?.let { child -> childs2 = child.filterNotNull() }
                             }
                         }
+                        showChilds()
                     }
                 }
             })
@@ -177,6 +206,10 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
+        // Without a saved state the current setting stays as it is.
+        savedInstanceState?.let {
+            onlyWrong = it.getBoolean(KEY_ONLY_WRONG, onlyWrong)
+        }
         if (arguments != null) {
             arguments?.let {
                 val type = it.getInt("type")
@@ -185,6 +218,17 @@
             }
         }
         initRecyclers()
+
+        // A long press on either header changes the rows of both lists. Returning true consumes the
+        // press, so it does not expand or collapse a list as well.
+        mRL1.setOnLongClickListener {
+            toggleOnlyWrong()
+            true
+        }
+        mRL2.setOnLongClickListener {
+            toggleOnlyWrong()
+            true
+        }
 
         // The two headers work as an accordion: tapping one always collapses the other list and
         // flips only its own arrow icon.
@@ -234,6 +278,14 @@
         return R.layout.fragment_error_book
     }
 
+    /**
+     * Only the setting is saved, not the rows, which come with the next summary.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ONLY_WRONG, onlyWrong)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
